When the invitation tag cache returns nothing at all, the template chooser opens with no pages and no tabs, so the user cannot pick any template. A cached list that is merely empty already falls back to a single "全部" tab. A missing cache entry should give the user that same tab, while screens with cached tags stay as they are.

In `initView`, the code that creates the fallback tag sits inside the check that `AppCache.getInvitationTags("invitation_cache_tag")` is not null. An empty cached list therefore gets one `TemplateTagsBean` with id 0 and the name "全部", but a null result skips the whole block. `tags` then keeps the empty `ArrayList` it was declared with, and its own comment admits that this leaves the pager with no pages. The user needs the fallback in both cases, because neither one supplies a tag to show.

The effect is probably worse than a blank pager. `InvitationTemplatesListFragment` calls `stopLoad()` on this activity, so the list fragments are what end the loading state. With no tags there is probably no fragment to make that call, and a loading dialog started by the activity would stay up. I could dismiss the dialog when there are no tags, but the user would still face a screen without templates. Supplying the fallback tag removes the cause, and the existing fragment then goes through its usual path.

I separate the two decisions that are nested today. The cache result goes into a local `cachedTags`, and `tags` takes it only when it is not null. The `CheckUtils.isEmptyCollection(tags)` check then runs in every case, on either the cached list or the initial empty one. This keeps a single place that builds the fallback, whereas an `else` branch would need to repeat the id and the name. Reading the cache once also means that the null check and the assignment use the same result, instead of relying on two calls to agree.

With a null cache result, the present lines leave `tags` at size 0. Under the new lines `tags` has size 1, and its only entry has id 0 and the name "全部". With a cached list of two named tags, both versions assign that list and add nothing, so `tags` has size 2 in the same order. An empty cached list gets exactly one fallback entry before and after. That entry is still appended to the list that the cache returned, as it is now; I leave this alone because it is not the cause of the missing page.

The comment on `tags` has to change as well, since it describes the empty result as expected. A test should open the screen with no cached tags and check for one page titled "全部", then repeat this with an empty cached list. A third case with several cached tags should confirm that no extra tab appears and that the order holds. It still has to be checked that the template request accepts id 0 when the cache was never filled, but the empty-list case already relies on that id.

@@ -38,7 +38,8 @@
     private val tabBar = IndicatorBinder(this)
     private var activity: ChooseInvitationTemplatesActivity? = null
     /**
-     * Stays empty when the cache returns null, which leaves the pager with no pages.
+     * Filled in initView from the cached tags. When the cache returns null or a list that counts
+     * as empty, it holds a single fallback tag with id 0 instead, so the pager still gets one page.
      */
     private var tags: MutableList<XitieWedingInfoBean.TemplateTagsBean> = ArrayList()
     override fun initLayout(): Int {
@@ -47,16 +48,19 @@
 
     override fun initView() {
         activity = this
-        if(AppCache.getInvitationTags("invitation_cache_tag") != null){
-            tags = AppCache.getInvitationTags("invitation_cache_tag")
-            // When the cached list counts as empty to CheckUtils, a single fallback tag with id 0
-            // is appended so the pager still gets one page.
-            if(CheckUtils.isEmptyCollection(tags)){
-                val tag:XitieWedingInfoBean.TemplateTagsBean = XitieWedingInfoBean.TemplateTagsBean()
-                tag.id = 0
-                tag.name = "全部"
-                tags.add(tag)
-            }
+        val cachedTags: MutableList<XitieWedingInfoBean.TemplateTagsBean>? =
+            AppCache.getInvitationTags("invitation_cache_tag")
+        // Without a cached list, tags keeps the empty list it was declared with.
+        if(cachedTags != null){
+            tags = cachedTags
+        }
+        // When there is no cached list, or the cached one counts as empty to CheckUtils, a single
+        // fallback tag with id 0 is appended so the pager still gets one page.
+        if(CheckUtils.isEmptyCollection(tags)){
+            val tag:XitieWedingInfoBean.TemplateTagsBean = XitieWedingInfoBean.TemplateTagsBean()
+            tag.id = 0
+            tag.name = "全部"
+            tags.add(tag)
         }
 
         titlebar.setTitle("选择模板")
